When the after-sale details screen cannot show a return, the only trace is a short toast. Logcat should also record the message, whether it was a warning or an error, and which return was requested, so failures can be diagnosed afterwards. What the user sees stays unchanged.

Both showDetailsWarning and showDetailsError do one thing today: hand the message to ToastUtil.showCenterToast. Once the toast fades, this class has kept nothing. The two callbacks also have identical bodies, so even someone watching the screen cannot tell a warning from an error, and neither one says which return was being requested. The message alone rarely settles that, because the same text can come back for any id.

I want each callback to write one logcat line before it shows the toast, with the level carrying the difference between the two. A small private method taking the priority keeps the wording and tag in one place, and Log.println accepts that priority directly, so I need no second copy of the text for Log.w and Log.e. Logging in the callbacks rather than on every load keeps successful screens quiet and puts the id next to the message it belongs to. The id is the refundId field, which probably comes from the refund_id extra with 0 as its fallback. A bare 0 would then be ambiguous, so the line also says when the launching intent has no such extra. AfterSaleGoodsListActivity opens this screen with an intent, and a caller that forgets the extra is the mistake I most want to recognise.

Take showDetailsWarning("not found") with refundId 42 and the extra present. At present it gives the toast "not found" and nothing else; afterwards it gives the same toast plus a WARN line reading "Details not shown for refundId=42: not found". With showDetailsError("timeout"), refundId 0 and no extra, the toast is still "timeout", and an ERROR line reads "Details not shown for refundId=0 (no refund_id extra in intent): timeout".

A null message is harmless to the log call, since concatenation turns it into the word "null", and the toast receives the same argument as before. The only new dependency is the platform's android.util.Log. A test should pin the level for each callback, the id in the text, the extra remark appearing only when refund_id is absent, and the toast still receiving the unmodified message.

@@ -7,6 +7,7 @@
  */
 package com.dalsatro.android.module.aftersale.aftersalegoodsdetails;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,12 +55,27 @@
 
     @Override
     public void showDetailsWarning(String message) {
+        logDetailsFailure(Log.WARN, message);
         ToastUtil.showCenterToast(message);
     }
 
     @Override
     public void showDetailsError(String message) {
+        logDetailsFailure(Log.ERROR, message);
         ToastUtil.showCenterToast(message);
+    }
+
+    /**
+     * Records which return could not be shown, because the toast carries only the message. An id
+     * of 0 is ambiguous, so the line also tells when the launching intent had no "refund_id".
+     */
+    private void logDetailsFailure(int priority, String message) {
+        String request = "refundId=" + refundId;
+        if (!getIntent().hasExtra("refund_id")) {
+            request += " (no refund_id extra in intent)";
+        }
+        Log.println(priority, "AfterSaleGoodsDetails",
+                "Details not shown for " + request + ": " + message);
     }
 
     @Override
